A roster-trend player row is read badly by a screen reader. Its name, team-and-position line and trend change are exposed as unrelated pieces of text, and nothing describes the row as a whole. A drop such as "-3.4%" also risks being spoken without its minus.

Each row should be announced as one phrase in the displayed order: name, position, team, trend change. Missing or dash-only values should be skipped, falls should be distinguishable from rises, and a cleared row should announce nothing. The row then owns its content description, replacing any set by a caller. The visible texts must not change.

Today the row only ever writes to its child views. setPlayerName assigns nameView.text, setPlayerTeamAndPosition assigns one formatted string to teamAndPositionView, and setPlayerTrendChange assigns trendChangeView.text. None of these setters touches the contentDescription of the frame itself, and init does nothing beyond inflating the binding. An accessibility service therefore gets separate text nodes and has no statement from the row that they belong together.

How much this hurts depends on the service and on whether the row is clickable. A screen reader can merge the children of a clickable container on its own, but for a plain frame it usually stops on each text separately. RosterTrendsCardView keeps a list of these views, so a card holds several rows, and a user has to step through several fragments per player. A bare trend figure heard between two names is hard to attribute to either of them.

The combined line has a second problem. It comes from String.format with the line_separated template, whose separator is chosen for the eye. That separator is probably a punctuation mark, which speech engines either name aloud or drop. I want the spoken phrase built from the raw team and position rather than from the string drawn on screen.

The third problem is the sign. A caller can pass "-3.4%", where the first character is an ordinary hyphen. Speech engines often treat a hyphen as punctuation and skip it, so a fall can sound like a rise. The trend is the point of this row, so losing its direction matters more than an awkward pause. The Unicode minus sign, U+2212, is unambiguous and is generally read as a minus, so I use it in the spoken text only. The TextView keeps the exact string it was given.

The natural place for the phrase is contentDescription on the row. Overriding onInitializeAccessibilityNodeInfo would also work and would build the text lazily, but then I would have to be sure that services hear about each change. Assigning contentDescription uses the platform's own change notification. It also makes a row whose importance is still automatic count as important for accessibility once the text is non-empty, so I need no separate call for that.

A description on the parent is not enough by itself, because the children would still be reachable and the user could hear everything twice. In init I therefore set IMPORTANT_FOR_ACCESSIBILITY_NO on the photo and the three text views. This has to come after the inflate call, because the getters read through binding. I set it on each view rather than setting the no-hide-descendants mode on the row, since that mode would hide the row as well.

The setters can be called in any order, and each knows only its own value. I keep the last values passed in four private fields and rebuild the description after each setter. Reading the text views back would do for the name and the trend, but not for team and position, which are already merged by then. Keeping all four the same way is easier to follow than mixing two sources. The fields are initialised before the constructor body runs init, so no constructor needs to change.

The order deserves care. setPlayerTeamAndPosition takes team first, but it calls formatPlayerTeamAndPosition with position ahead of team, so the position fills the template's first slot on screen. A user who sees part of the screen while listening should get the same order in both, so I speak the position before the team. I leave that call exactly as it is, because swapping its arguments would change visible text.

Take the name "Player One", team "DAL", position "QB" and trend "-3.4%". At present the row assigns no content description, the name view holds "Player One", the combined view holds the template filled with "QB" and "DAL", and the trend view holds "-3.4%". With the new lines those three texts are the same, and the row's description becomes "Player One, QB, DAL, −3.4%", where the last part starts with U+2212.

Now take the same name with a null team, position "QB" and trend "--", which a caller might use to mean no data. The description becomes "Player One, QB". The null team is filtered out, and "--" is dropped because it contains nothing but dashes. I drop only values that are blank or made of dashes, rather than everything without a letter or digit, because a trend shown as a lone arrow still carries meaning and should be spoken.

The hyphen rule must not be greedy. It applies only when a digit or a decimal point follows and no letter or digit comes directly before. So "-3.4%" and "Started -3.4%" both get a real minus, while the hyphen in a range such as "3-5" stays a hyphen. The conversion is applied only to the trend, so a hyphenated player name is never altered.

clear needs the same treatment as the setters. If it only blanked the views, the old description would survive and a recycled row would announce the previous player over an empty frame. Resetting the four values and rebuilding gives a null description, because no speakable part is left. The first setter called after that starts from a clean state.

There is one effect callers can notice beyond speech: a content description set on the row from a layout or from code is replaced at the next setter call, and clear removes it. I think that is right for a widget that knows its own contents, and I state it in the comment on the method that builds the phrase. It still has to be checked that no layout using the row sets its own description. I join the parts with a comma and a space, which most speech engines render as a short pause and which adds no word that would need translating.

Tests should read contentDescription after each setter and after different call orders, since every order must give the same phrase once all the values are in. They should pin position before team, the skipping of null, blank and dash-only values, U+2212 for "-3.4%", an untouched "3-5", and null after clear. They should also check that trendChangeView.text still equals the string passed in, and that all four child views report IMPORTANT_FOR_ACCESSIBILITY_NO.

@@ -5,12 +5,16 @@
  * Photos load through Glide with the same square size, center crop and placeholder, whether the
  * source is a string or a drawable resource. clear cancels the photo load and blanks every field
  * so the view can be bound again.
+ *
+ * For accessibility the row is one element: the child views are hidden from screen readers, and
+ * the row's content description is rebuilt from the bound values whenever one of them changes.
  */
 package com.renvivex.sports.fantasy.widget.apphome
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -31,6 +35,16 @@
     private val nameView: TextView get() = binding.playerName
     private val teamAndPositionView: TextView get() = binding.playerTeamAndPosition
     private val trendChangeView: TextView get() = binding.playerTrendChange
+
+    /**
+     * The values last passed to the setters, kept apart from the drawn texts because the team and
+     * position are already merged into one line there. They are only used to build the row's
+     * content description.
+     */
+    private var spokenName: String? = null
+    private var spokenTeam: String? = null
+    private var spokenPosition: String? = null
+    private var spokenTrendChange: String? = null
 
     constructor(context: Context) : super(context) {
         init()
@@ -59,6 +73,11 @@
 
     private fun init() {
         binding= WidgetRosterTrendPlayerBinding.inflate(LayoutInflater.from(context),this)
+        // The row itself describes the player, so its children must not be announced a second
+        // time.
+        for (child in listOf<View>(photoView, nameView, teamAndPositionView, trendChangeView)) {
+            child.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
     }
 
     /**
@@ -91,6 +110,8 @@
 
     fun setPlayerName(playerName: String?) {
         nameView.text = playerName
+        spokenName = playerName
+        updateSpokenDescription()
     }
 
     fun setPlayerTeamAndPosition(team: String?, position: String?) {
@@ -98,10 +119,15 @@
         // both are present.
         val lineSeparatedFormat = resources.getString(R.string.line_separated)
         teamAndPositionView.text = formatPlayerTeamAndPosition(lineSeparatedFormat, position, team)
+        spokenTeam = team
+        spokenPosition = position
+        updateSpokenDescription()
     }
 
     fun setPlayerTrendChange(playerTrendChange: String?) {
         trendChangeView.text = playerTrendChange
+        spokenTrendChange = playerTrendChange
+        updateSpokenDescription()
     }
 
     fun clear() {
@@ -112,9 +138,61 @@
         nameView.text = null
         teamAndPositionView.text = null
         trendChangeView.text = null
+        spokenName = null
+        spokenTeam = null
+        spokenPosition = null
+        spokenTrendChange = null
+        updateSpokenDescription()
+    }
+
+    /**
+     * Rebuilds the phrase a screen reader announces for the whole row. The position comes before
+     * the team, as it does in the drawn line. Any content description set on the row from outside
+     * is replaced.
+     */
+    private fun updateSpokenDescription() {
+        contentDescription = joinSpokenParts(
+            spokenName,
+            spokenPosition,
+            spokenTeam,
+            toSpokenTrendChange(spokenTrendChange)
+        )
     }
 
     companion object {
+
+        private const val SPOKEN_SEPARATOR = ", "
+        private const val MINUS_SIGN = "\u2212"
+
+        /**
+         * Hyphen, en dash and em dash. A value made only of these stands for "no data".
+         */
+        private const val DASHES = "-\u2013\u2014"
+
+        /**
+         * A hyphen that acts as a negative sign: a digit or decimal point follows it, and no
+         * letter or digit comes directly before it, so the one in "3-5" does not match.
+         */
+        private val NEGATIVE_HYPHEN = Regex("(?<![\\p{L}\\p{N}])-(?=[\\d.])")
+
+        /**
+         * Joins the parts worth speaking, in the given order. Null, blank and dash-only parts are
+         * skipped; if nothing is left the result is null, which removes the description.
+         */
+        private fun joinSpokenParts(vararg parts: String?): String? {
+            val speakable = parts.filterNotNull()
+                .map { it.trim() }
+                .filter { part -> part.any { it !in DASHES } }
+            return if (speakable.isEmpty()) null else speakable.joinToString(SPOKEN_SEPARATOR)
+        }
+
+        /**
+         * Speech engines often skip a hyphen as punctuation, which would make a fall sound like a
+         * rise, so negative numbers get a real minus sign in the spoken text.
+         */
+        private fun toSpokenTrendChange(trendChange: String?): String? {
+            return trendChange?.replace(NEGATIVE_HYPHEN, MINUS_SIGN)
+        }
 
         /**
          * Picks the text from whichever of its two values is non-empty. With both, the template
